The events screen can only be opened on its create page, or on the past-events page when it is launched from a live-stream notification. Nothing else can open it directly on the upcoming events or any other page. A caller that wants to land the user on a particular page has no supported way to ask for it. Callers should be able to name the starting page when they launch the screen. A missing or nonsensical request must keep today's behaviour: past events for a notification launch, the create page otherwise. Existing launches must behave exactly as they do now.

Today the starting page is decided by a single expression in onCreate, `viewPager.setCurrentItem(isFromNotification ? 2 : 0)`. Right after it, `setSelectedPageBtn(viewPager.getCurrentItem())` colours the tab strip. The only input is the boolean `isFromNotification` extra, which the messaging service sets when a live-stream push opens the screen. So the screen has exactly two entry points: the create page and the past-events page. The upcoming-events page can only be reached after launch, by a tab click, a swipe, or `goToSetToHappenFragment`, which CreateEventFragment calls once an event has been created.

That is a real gap for a screen whose job is to host three equal pages. A notification about an upcoming event, or a shortcut from elsewhere in the app, would most naturally open the upcoming list. Today it would have to open the create page and rely on the user to tap across. The request is to let the launching intent name the page, in a way that leaves the existing notification contract alone.

I want an explicit, optional start-page extra. It should sit alongside `isFromNotification` rather than replace it. The messaging service and any other existing caller keep sending only the boolean, so their behaviour must not move. I could widen the boolean's meaning, or replace it with an integer and change the service. That would touch a file this task does not need to touch. It would also change what `isFromNotification` means for `onBackPressed`, which uses the same flag to rebuild the task with HomeActivity at its root. Keeping the two concerns separate is simpler. The boolean still says where the launch came from, and so what back does. The new extra only says which page to show first.

The page positions are currently bare literals: 0 and 2 in onCreate, three more in `onClick`, and 1 in `goToSetToHappenFragment`. Once outside callers pass a page number, those numbers become part of the screen's public surface. So I am giving them public names for the create, upcoming and past pages, plus a public name for the extra key. The tab clicks and `goToSetToHappenFragment` switch to the same names. The literals and the values callers pass then cannot drift apart. The values stay 0, 1 and 2, matching the order of the three `addFragment` calls and the tab order that `setSelectedPageBtn` assumes. None of that behaviour changes.

I am also adding a small static factory that builds the intent for a given page, taking a Context and the page number. It saves callers from knowing the extra key. It also keeps the target class and the key in one place. It needs an `android.content.Context` import, which the file does not have yet. Callers that build the intent by hand and put the extra themselves work just as well. The key is public for that reason.

The resolution logic goes into a private helper called from onCreate in place of the ternary. It first works out the old default: the past-events page when `isFromNotification` is true, the create page otherwise. It then reads the integer extra with that default as the fallback, so a missing extra gives exactly the current result. If the value is below 0, or at or above `adapter.getCount()`, the helper returns the default instead. The adapter is already filled with its three fragments by the time the helper runs, so the count is 3. Checking against the count rather than a hard-coded 2 keeps the bound honest if a page is ever added.

I am falling back to the default for bad values rather than clamping. A clamp would turn a stray 7 into the past-events page. That looks deliberate but is not what anyone asked for. The default is what the caller would have got without the extra, which is the least surprising result. ViewPager's `setCurrentItem` would clamp out-of-range values itself, so without the check a bad value would silently land on an edge page. The explicit check avoids relying on that.

On precedence: when both extras are present, the explicit page wins over the notification default. A notification that wants to open the upcoming list can then set both. It gets the upcoming page from the new extra, and still gets the home-rebuilding back behaviour from the boolean. The comment above the start-page call now says this, since its current wording implies the notification flag alone decides.

Here are a few inputs, old and new. An ordinary launch with no extras gives page 0 today, and the helper also gives page 0. A launch with `isFromNotification` true and no page extra gives page 2 today and page 2 afterwards. A launch with the page extra set to 1 and no notification flag gives page 0 today, because the extra is simply ignored; afterwards it gives page 1. A launch with the page extra set to 5 and the notification flag true gives page 2 both before and after, because 5 is outside 0 to 2. A value of -1 with no flag gives page 0 both ways.

The comment after the start-page call explains that for page 0 the pager's position does not change, so `onPageSelected` does not fire. That stays true, because the strip is still coloured directly from `getCurrentItem()`. For page 1 the position does change from 0, so the listener runs. That calls `onSelected` on the upcoming fragment, if it implements OnFragmentSelected, and it probably does, since `onActivityResult` calls `setToHappenFragment.onSelected()` directly. I still have to check that this method tolerates being called from onCreate, before the fragment's view exists. The existing page-2 notification path already goes through the listener at the same moment, so the situation is not new. But the upcoming fragment has not been exercised this way before. If it touches views unguarded, it needs a guard there rather than a workaround in this activity.

Recreation is already handled and needs nothing new. On rotation or process restore, onCreate resolves the start page from the same intent again. ViewPager then restores its own saved position when the view hierarchy state is restored. The page the user had moved to should win over the launch page, as it does today with the notification start. I am not adding saved-state handling of my own, since that would duplicate what the pager does.

The file header and the comment on the new constants are updated to describe the start-page option. The header currently says only that a notification launch starts on page 2, which would become incomplete. The back-button comment and `onBackPressed` itself stay as they are, because the page choice has no bearing on them.

Tests should pin down the resolution table above. With no extras the screen shows page 0 and the create tab carries the action-bar colour. With only the notification flag it shows page 2. With the page extra 1 it shows page 1 whether or not the flag is set. With the page extra 3 or -1 it falls back to 0 or 2 depending on the flag. One test should launch through the factory intent and confirm the same page. One more should confirm that back from a notification launch that also carries a page extra still starts HomeActivity with the task-clearing flags.

The callers' uses stay valid. CreateEventFragment still calls `goToSetToHappenFragment`, which still moves to position 1. PartyDeskFragment still reads and clears `isFirstTimeLoaded`, which onCreate still sets before setting up the pager. The messaging service still builds a plain intent to this class and gets the same start page it gets today.

@@ -3,13 +3,15 @@
  * fragment fields made with this activity. Tab clicks, swipes and goToSetToHappenFragment all move
  * the pager, and every page change runs the new page's onSelected (when it implements
  * OnFragmentSelected) and recolours the tab strip. Chooser, editor and permission results arriving
- * here are routed by request code to the upcoming or past fragment field. A launch with
- * isFromNotification starts on page 2, and going back from it rebuilds the task with HomeActivity
- * at its root.
+ * here are routed by request code to the upcoming or past fragment field. A launch may name its
+ * first page through EXTRA_START_TAB; without a valid one, a launch with isFromNotification starts
+ * on page 2 and any other launch on page 0. Going back from a notification launch rebuilds the
+ * task with HomeActivity at its root.
  */
 package com.gardevan.offermania.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
     /** Set on every opening; PartyDeskFragment loads past events once while it is true. */
     public static boolean isFirstTimeLoaded;
 
+    /**
+     * Intent extra naming the page to open first, one of the TAB_ constants below. When it is
+     * missing or outside the pager's pages, the start page follows isFromNotification as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Pager positions of the three pages, in the order they are added to the adapter. */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_SET_TO_HAPPEN = 1;
+    public static final int TAB_PARTY_DESK = 2;
+
     // request codes the list adapters use (SetToHappenAdapter and PartyDeskAdapter PERMISSION_CONSTANT)
     private static final int SET_TO_HAPPEN_PERMISSION = 999;
     private static final int PARTY_DESK_PERMISSION = 666;
@@ -76,6 +88,17 @@
     CreateEventFragment createEventFragment = new CreateEventFragment();
     SetToHappenFragment setToHappenFragment = new SetToHappenFragment();
     PartyDeskFragment partyDeskFragment = new PartyDeskFragment();
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_SET_TO_HAPPEN to
+     * show the upcoming events directly. A page outside the pager falls back to the default start
+     * page.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EventCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +155,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // a live-stream push opens the past events, where the live stream is played
-        viewPager.setCurrentItem(isFromNotification ? 2 : 0);
+        // An explicit start page from the intent wins; otherwise a live-stream push opens the past
+        // events, where the live stream is played, and an ordinary launch opens the create page.
+        viewPager.setCurrentItem(resolveStartTab());
         // For page 0 the pager's position does not change, so onPageSelected does not run; the
-        // strip is therefore coloured here directly in either case.
+        // strip is therefore coloured here directly in every case.
         setSelectedPageBtn(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value below 0 or not
+     * below the adapter's page count, gives the default: TAB_PARTY_DESK for a notification launch,
+     * TAB_CREATE otherwise.
+     */
+    private int resolveStartTab() {
+        int defaultTab = isFromNotification ? TAB_PARTY_DESK : TAB_CREATE;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return defaultTab;
+        }
+        return startTab;
     }
 
     @Override
@@ -152,13 +190,13 @@
             Utils.onListPopUp(v);
         }
         if (v == createNewTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_CREATE);
         }
         if (v == setToHappenTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_SET_TO_HAPPEN);
         }
         if (v == partyDeskTab) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_PARTY_DESK);
         }
     }
 
@@ -167,7 +205,7 @@
      * reload on selection.
      */
     public void goToSetToHappenFragment() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SET_TO_HAPPEN);
     }
 
     /**
